Audio clips in the feedback viewer lose the listener's place. Stopping a clip and playing it again always starts from the beginning, and so does leaving the screen and coming back. A clip also keeps playing after the user has left the screen. Long voice notes are tedious to follow this way.

While the viewer is open, each clip should continue from where it was last interrupted, including after switching clips, and start over only once it has finished. Leaving the screen should stop playback. A clip that cannot be played should leave the page in its stopped state.

The page drives audio through two bridge objects. `playAudio` strips `file://` from the source, then resets the player, sets the data source, prepares synchronously and starts. `stopAudio` only pauses. The comment beside that pause already admits the weakness: pausing keeps the position, but the next `playAudio` resets the player anyway. So the pause is honest, and the next tap throws its result away.

Take a thirty second clip at `file:///sdcard/a.amr`, stopped at 12000 ms. Today the next tap turns the source into `/sdcard/a.amr`, resets, prepares and starts at 0. With the new lines the path equals `currentAudio` and the player is still prepared, so `start()` simply continues from the paused position of about 12000 ms.

Comparing the path is not enough on its own, because the player does not live as long as the screen. `initData` releases it and makes a new one on every resume, and switching to another clip also discards whatever was loaded. The position therefore has to live outside the player. I keep a map from clip path to milliseconds in the fragment, and the player stays disposable as it is now.

I considered keeping one player alive across resumes instead. That would save the place of one clip only, and would still lose it when the user plays a second clip and returns to the first. It would also go against the existing decision to build a fresh player on each resume. The map covers both cases with one mechanism.

Leaving the screen needs its own handling. The only teardown near the player is the release in `onDestroy`, which comes too late for a user who merely switches to another app. An `onPause` that records the position and pauses fixes this. It also calls `zss_editor.stopvideo()`, the same call the completion listener makes, because a paused screen can still be partly on view and the page should not go on showing a playing clip.

Threading is the next matter. Methods exposed through `addJavascriptInterface` run on a WebView background thread, while `initData` and the lifecycle callbacks run on the main thread. With a single field that was loose but survivable. With a path, two flags and a map it would be a real race, so both bridge methods now hand over with `activity.runOnUiThread`. The player is created on the main thread too, so its listeners are delivered there, and no locks are needed.

Moving to the main thread means a synchronous `prepare()` is no longer acceptable, since a slow source would freeze the interface. I use `prepareAsync()` and do the seek and start in the prepared listener. That opens a window in which a clip is loading but not yet playable, and that is why there are two flags: `audioPrepared` says the player can be used, and `playRequested` says the user still wants sound.

The loading window decides several small cases. A stop tap during loading clears `playRequested`, so the prepared listener seeks but stays silent, and the earlier saved position is not overwritten. A second play tap in the same window sets the flag again and waits. Switching to a different clip while one loads replaces the player instead of resetting it, because `MediaPlayer` does not define what most calls do during its preparing state. Releasing the old one avoids relying on that.

Finishing a clip must count differently from interrupting it. If I saved the position whenever a player is dropped, a finished clip would be remembered at or near its end and the next play would last an instant. So `pauseAudio` saves only while `playRequested` is true, and the completion listener clears that flag and removes the entry. Playing the same finished clip again calls `start()` on a completed player, which begins at 0.

A saved position can also be out of step with the file. The prepared listener seeks only when the position is below `getDuration()`. With 12000 saved and a duration of 30000 it seeks; with 12000 saved and a duration of 8000 it plays from the start. A source of unknown length reports -1, fails the comparison and also plays from the start, which is a sensible fallback.

Failures change shape as well. Today a bad path throws inside the try block, the stack trace is printed and the page hears nothing. After the change a failure may arrive as an exception from `setDataSource` or through the error callback after `prepareAsync`. Both go to `abandonAudio`, which forgets the loaded clip so that the next tap makes a fresh attempt, and tells the page that playback has stopped. The error listener returns true, since otherwise `MediaPlayer` would call the completion listener too.

Two further behaviours are worth stating. A play call for the clip that is already playing used to restart it and will now leave it running, which follows from continuing rather than restarting. And a play call that reaches the main thread after the screen has been paused is dropped by the `isResumed()` check; otherwise a late tap could start sound in the background right after `onPause` silenced it. On return the note's template is loaded afresh, so the page does not stay out of step for long.

The memory lasts as long as the fragment. The activity creates the fragment and adds it to its container, so opening the viewer anew begins with an empty map. I do not write positions to saved state or storage, because the aim is continuity while the viewer is open, and stored positions would raise questions about clips that have since changed.

Tests should pin down the transitions. Stop at 12000 and play again continues there; play A, switch to B, return to A seeks A to its saved place; pausing the screen stops the sound and returning resumes from that point on the next tap; a completed clip starts at 0 even after another resume. A stop during loading must produce no sound, and an unreadable path must trigger `stopvideo` and allow a retry. It still has to be checked on a device that `stopvideo` does no harm if the page answers it by calling `stopAudio`; on this side that call finds `playRequested` false and returns at once.

@@ -3,7 +3,8 @@
  * onResume reads dataId and tag from the activity's intent, replaces the MediaPlayer and looks the
  * note up in DataManager. A found note posts NOTE_INIT_OK, whose handler loads the template chosen
  * by the tag. When the page finishes loading, the note's HTML and font are pushed in through
- * zss_editor calls. The page calls back into the playAudio and stopAudio objects.
+ * zss_editor calls. The page calls back into the playAudio and stopAudio objects. An interrupted
+ * clip continues where it was left for as long as this fragment lives.
  */
 package com.weldario.app.unit.fragment;
 
@@ -30,6 +31,9 @@
 import com.weldario.mark.model.manager.DataManager;
 import com.weldario.webeditor.compoment.WebViewLoadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedBackViewFragment extends BaseFragment implements View.OnClickListener {
     private static final int NOTE_INIT_OK = 33;
     private Activity activity;
@@ -47,6 +51,16 @@
     // 声音
     private MediaPlayer mediaPlayer;
     /**
+     * Where each interrupted clip was left, in milliseconds by path. Like the three fields below,
+     * it is only touched on the main thread.
+     */
+    private final Map<String, Integer> audioPositions = new HashMap<>();
+    // Path of the clip loaded in mediaPlayer, null when there is none.
+    private String currentAudio;
+    private boolean audioPrepared;
+    // True while a clip is playing, or will play as soon as it is prepared.
+    private boolean playRequested;
+    /**
      * Read from the intent's tag extra on each initData; initView uses it to decide how the note
      * is shown.
      */
@@ -87,9 +101,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (playRequested) {
+            pauseAudio();
+            showAudioStopped();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player created by the last initData; the field is nulled afterwards.
+        // Releases the player created by the last replacePlayer; the field is nulled afterwards.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -109,11 +132,8 @@
     private void initData() {
         String dataId = activity.getIntent().getStringExtra("dataId");
         mTag = activity.getIntent().getStringExtra("tag");
-        // A new player is created on every resume, so the previous one is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        // A new player is created on every resume; audioPositions outlives it.
+        replacePlayer();
         // When no note matches the id, a toast is shown and no template is loaded.
         noteDataInfo = (NoteDataInfo) DataManager.getDataInfoById(dataId);
         if (noteDataInfo != null) {
@@ -121,8 +141,6 @@
         } else {
             CommUtils.showToast(activity.getString(R.string.feedback_failed));
         }
-        // The completion listener is set on the player just created, so each replacement gets one.
-        initAudioListener();
     }
 
     @Override
@@ -157,11 +175,98 @@
         }
     }
 
+    /**
+     * Releases the current player, keeping the place of a clip it was playing, and creates an
+     * empty one with its listeners.
+     */
+    private void replacePlayer() {
+        pauseAudio();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        currentAudio = null;
+        audioPrepared = false;
+        initAudioListener();
+    }
+
+    private void startAudio(String path) {
+        // The call may reach the main thread after the screen has been left.
+        if (!isResumed()) {
+            return;
+        }
+        try {
+            if (!path.equals(currentAudio)) {
+                replacePlayer();
+                currentAudio = path;
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepareAsync();
+            } else if (audioPrepared) {
+                mediaPlayer.start();
+            }
+            playRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonAudio();
+        }
+    }
+
+    private void pauseAudio() {
+        if (!playRequested) {
+            return;
+        }
+        playRequested = false;
+        // A clip that is still loading keeps the position saved earlier.
+        if (audioPrepared) {
+            try {
+                audioPositions.put(currentAudio, mediaPlayer.getCurrentPosition());
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Forgets a clip that failed, so that the next playAudio loads it again.
+    private void abandonAudio() {
+        currentAudio = null;
+        audioPrepared = false;
+        playRequested = false;
+        showAudioStopped();
+    }
+
+    private void showAudioStopped() {
+        feedback_container.loadUrl("javascript:zss_editor.stopvideo()");
+    }
+
     private void initAudioListener() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                audioPrepared = true;
+                Integer position = audioPositions.get(currentAudio);
+                if (position != null && position < player.getDuration()) {
+                    player.seekTo(position);
+                }
+                if (playRequested) {
+                    player.start();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                feedback_container.loadUrl("javascript:zss_editor.stopvideo()");
+            public void onCompletion(MediaPlayer player) {
+                // A finished clip starts over the next time.
+                playRequested = false;
+                audioPositions.remove(currentAudio);
+                showAudioStopped();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                abandonAudio();
+                return true;
             }
         });
     }
@@ -184,34 +289,29 @@
         class PlayAudio {
             @JavascriptInterface
             public void playAudio(String src) {
-                String s = src.replace("file://", "");
-
-                try {
-                    // reset lets the same player switch to another clip; prepare runs
-                    // synchronously, and any failure is printed and the clip is not played.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(s);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Both objects read the mediaPlayer field at call time, so they act on the player created
-        // by the latest initData.
+                final String s = src.replace("file://", "");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAudio(s);
+                    }
+                });
+            }
+        }
+        // The page calls both objects on a background thread, so they hand over to the main
+        // thread, where the player and its state are kept.
         feedback_container.addJavascriptInterface(new PlayAudio(), "playAudio");
 
         class StopAudio {
             @JavascriptInterface
             public void stopAudio() {
                 CommLog.e("aaa", "停止播放");
-                try {
-                    // Pausing keeps the position, but the next playAudio resets the player anyway.
-                    mediaPlayer.pause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseAudio();
+                    }
+                });
             }
         }
         feedback_container.addJavascriptInterface(new StopAudio(), "stopAudio");
